The share button on the sibling result screen always sends the same canned text: "Share To Others: " followed by the app's promotional line. Nothing in it says who got the result or what the result was, so what lands in a chat is a bare advert.

Sharing should send the result as the screen shows it: both names, the word SIBLINGS and the quote picked for this visit, then the existing promotional message and store link. The on-screen layout of the names must stay exactly as it is, and the chooser title must not change.

Today onCreate reads the two names from the intent extras "YourName" and "CrushName" and uppercases them into text and text1. It shows them in tview as text + "\n and \n" + text1 + "\n are ", animates the literal "SIBLINGS" in tvAffection, and stores one of the two sibling quotes in randomString before putting it in tvQuote. The share button's click listener then calls launchShareTask with the app name as subject and the constant "Share To Others: " as extraText. launchShareTask puts extraText in front of its fixed promotional sentence and store link. So none of the state the screen built up reaches the shared text: not the names, not the relation, not the quote.

That is the gap. The screen is a result, and the natural thing to share is that result. The fields that hold it already live on the activity: text, text1 and randomString are instance fields set in onCreate. The listener runs later, on a tap, so by then all three are filled in.

One route the code suggests is to change launchShareTask itself so it builds the message. I do not want that. It is public and static and takes a Context, and probably other result screens follow the same pattern. Its contract is simple and generic: subject, caller text, then the fixed promotion. Changing its signature or body would change what every caller sends. The better approach is to leave it exactly as it is and pass a richer extraText. It already places extraText before the promotional sentence, so its own comment stays true.

The second choice is how to build the result sentence without writing the name layout twice. The on-screen string is text + "\n and \n" + text1 + "\n are ". A shared message wants the same words on one line. If I write a separate concatenation for sharing, the two can drift apart the next time someone touches the wording. So I am adding a small instance helper, describePair(lineBreak), that returns text + lineBreak + " and " + lineBreak + text1 + lineBreak + " are ".

With lineBreak "\n" this gives "\n and \n" between the names and "\n are " at the end, character for character what tview shows today. With "" it gives " and " and " are ", which is the natural one-line form. tview.setText then calls describePair("\n"). I need to rewrite the comment above that call, because the line breaks now come from the helper. The stacking effect itself does not change.

For the same drift reason, the word "SIBLINGS" becomes a constant, RESULT_WORD. The existing animateText call and the shared message both use it. Its value is exactly "SIBLINGS", so the animation shows the same text as before.

The message itself comes from buildResultMessage(). It starts with a short header line, SHARE_HEADER. This replaces the old "Share To Others: " prefix, which read like an instruction meant for the user rather than text meant for the recipient. After the header come describePair(""), RESULT_WORD and an exclamation mark, then a blank line and the quote in double quotes, then a trailing blank line.

The trailing "\n\n" matters because launchShareTask appends its promotional sentence straight after extraText with no separator. Without it, the promotion would run on from the closing quote mark. I use a StringBuilder seeded with the header to keep the steps readable.

Here is a worked example. The Flames test pairs Liam and Mia with this screen, so take YourName "Liam" and CrushName "Mia". Today tview shows "LIAM\n and \nMIA\n are ", tvAffection animates "SIBLINGS", and the shared EXTRA_TEXT is "Share To Others: Remember your First Crush? Now Return to your school life.…" with nothing about Liam or Mia. After the change, tview shows the identical "LIAM\n and \nMIA\n are " and tvAffection animates the same "SIBLINGS". The shared text becomes "My FLAMES result:\nLIAM and MIA are SIBLINGS!\n\n\"" + the quote that tvQuote displays + "\"\n\n", followed by the same promotional sentence and link.

EXTRA_SUBJECT and the chooser title are still getString(R.string.app_name), so the chooser looks the same. Only the body differs, which is the point of the task.

On edge cases, randomString comes from getString on one of two string resources, so it is a real string by the time anyone can tap. The quote shared is the same one shown, because both come from that single field. The names are used as uppercased, matching the screen. I am deliberately not adding handling for missing extras. The code already dereferences both names in onCreate and the existing comment states they must be present, so a screen without names never gets far enough to show the button. If a name contains spaces or unusual characters, it goes through as is, exactly as it does on screen.

The file's header comment says the button shares "a fixed message". That becomes false, so I am updating it to say the shared text is the result as shown, followed by the fixed message. No name other files use changes: the class, launchShareTask and its parameters stay the same. Flames still starts this activity with the same intent, and the test's mapping of names to this class is untouched.

A test should pin two things. First, describePair("\n") for LIAM and MIA must equal "LIAM\n and \nMIA\n are ", so the on-screen text is provably unchanged. Second, buildResultMessage() must begin with the header and contain "LIAM and MIA are SIBLINGS!" and the chosen quote in quotes. It must also end with "\n\n", so the promotion that launchShareTask appends is separated. Both helpers are package-visible instance methods so a test in the same package can reach them once the fields are set.

@@ -2,7 +2,8 @@
  * Shows the sibling result screen for two names passed in the launching intent. It animates and
  * styles three text views, shows both names in uppercase with the word SIBLINGS in a rainbow
  * animation, and picks one of two quote resources at random. A button opens the system share
- * chooser with a fixed message through launchShareTask.
+ * chooser with the result as shown (both names, the relation and the picked quote) followed by a
+ * fixed message through launchShareTask.
  */
 package com.m4.flamesbym4;
 
@@ -31,6 +32,11 @@
     String randomString;
     String text;
     String text1;
+
+    // The relation this screen announces; animated on screen and named in the shared result.
+    static final String RESULT_WORD = "SIBLINGS";
+    // Opens the shared text so the receiver knows what the names and quote belong to.
+    static final String SHARE_HEADER = "My FLAMES result:\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +84,11 @@
         text = text.toUpperCase();
         text1 = text1.toUpperCase();
 
-        // The line breaks stack the names around "and" and end with "are", so the sentence is
-        // completed by the SIBLINGS text animated in tvAffection.
-        tview.setText(text + "\n and \n" + text1 + "\n are ");
+        // describePair puts a line break before each joining word, so the names stack around
+        // "and" and the text ends with "are", completed by RESULT_WORD animated in tvAffection.
+        tview.setText(describePair("\n"));
 
-        tvAffection.animateText("SIBLINGS");
+        tvAffection.animateText(RESULT_WORD);
 
         tvQuote.setText(randomString);
 
@@ -91,10 +97,33 @@
             @Override
             public void onClick(View view) {
                 launchShareTask(SiblingActivity.this,
-                        getString(R.string.app_name), "Share To Others: ");
+                        getString(R.string.app_name), buildResultMessage());
             }
 
         });
+    }
+
+    /**
+     * Joins the two uppercased names into "NAME and NAME are ", putting lineBreak before each
+     * joining word. The screen passes "\n" to stack the names; the shared text passes "" to keep
+     * them on one line.
+     */
+    String describePair(String lineBreak) {
+        return text + lineBreak + " and " + lineBreak + text1 + lineBreak + " are ";
+    }
+
+    /**
+     * Builds the shared text from what this screen shows: the header, both names with the
+     * relation word, and the quote picked in onCreate. It ends with a blank line so the fixed
+     * message that launchShareTask appends starts a paragraph of its own.
+     */
+    String buildResultMessage() {
+        StringBuilder message = new StringBuilder(SHARE_HEADER);
+        message.append(describePair(""));
+        message.append(RESULT_WORD).append("!");
+        message.append("\n\n\"").append(randomString).append("\"");
+        message.append("\n\n");
+        return message.toString();
     }
 
     /**
